The location search tests cover a first save, a refused duplicate, and an empty result, but several everyday paths are never checked. Adding a second, different place next to one already kept is not tested. Neither is a user correcting the text within the debounce, where the earlier word's results must not show up. Nor is leaving the search without tapping anything, which should save nothing and report no success. The tap helper can also click the wrong row, because it assumes all rows are visible. These cases should be covered so that regressions in search and saving are caught.

The test class drives the search screen through its real input field. The `type` helper settles the looper, sets the text, sleeps 500 ms to get past the debounce, and then polls until the ListView adapter holds the expected number of rows. The `tap` helper asks Robolectric to lay out the ListView children and clicks the `ll_item_search` layout of one child. The three tests build on these two helpers. The first saves Toronto from an empty list and checks that the saved-locations screen reloads. The second saves Paris up front, searches it offline and sees the tap refused as a duplicate. The third checks that clearing the field empties the list and that a search for a place that does not exist raises the no-result toast.

Between them these leave real gaps in what the screen promises. Nothing shows that a non-duplicate tap leaves the already saved place alone. In the first test the list starts empty, and in the second the only tap is refused. A broken save could replace the stored list instead of appending to it, and both tests would still pass: the first expects one entry, and the second expects one entry because the tap was refused.

The debounce is only ever used as something to wait out. Every `type` call sets one word and then sleeps. No test changes the text before the debounce fires, so nothing shows that an earlier, abandoned word stays unanswered. A late answer for an abandoned word must also never overwrite the list. For a user who types "Paris" and corrects it to "Toronto", seeing Paris rows appear a moment later would be a real bug.

Backing out of the search is also untested. The second test asserts `assertNotEquals(Activity.RESULT_OK, ...)` only after a refused tap. Plain back navigation should also finish without RESULT_OK and without writing anything. Otherwise the saved-locations screen would reload or a stray entry would appear.

The `tap` helper carries a known limit in its own comment: the child index equals the row index only while all rows are visible. If the ListView were scrolled, `getChildAt(row)` would silently click a different row. If the row were not laid out at all, it would throw a NullPointerException that says nothing useful. I correct this by subtracting `results.getFirstVisiblePosition()`. I also assert, with a readable message, that the resulting child index lies in `[0, getChildCount())`. Today every tap is on row 0 with nothing scrolled, so the first visible position is 0 and the behaviour is unchanged. The helper is now right for any later test that taps a lower row, and it fails clearly when a row is not on screen.

For the second-place case I reuse exactly what the second test already does to keep Paris: `Preference.addDataBase(app, TestSupport.address(PARIS, 48.8566, 2.3522))`. Then I search "Toronto" online and tap row 0. The expected outcome is two saved addresses. They should contain both formatted names, the search should be finishing, and the result code should be RESULT_OK. I do not assert the order of the two entries, because nothing in this class tells me whether Preference appends or prepends. Instead I collect the formatted names into a list with a small helper and check membership. I also check Toronto's latitude on the saved entry, found by name. This shows the newly appended entry carries the server's geometry and is not a name-only stub. With the present code, `getAddressList` returns a list of size 1 here only if the save overwrites. The new test then fails on `assertEquals(2, ...)`.

The latitude 43.6532 is written inline in the first test. I lift it into a `TORONTO_LAT` constant beside `TORONTO` and use it in both places, with the same 1e-4 tolerance. The check in the first test stays exactly as strict. It just no longer repeats a magic number.

For the corrected-text case I set "Paris" directly on the field and then call `type(search, "Toronto", 1)` straight away. `type` starts with `TestSupport.idle()`, and the comment beside the helper describes the debounce as real time. Idling the looper therefore should not let the 400 ms debounce fire for "Paris", so "Toronto" replaces it within the window. After `type` returns, row 0 must be TORONTO. I then sleep another 500 ms and idle again. This gives a Paris search that was wrongly not dropped the time to arrive, and I check that the list still has one row and that it is still Toronto. Take the input "Paris" followed at once by "Toronto". A screen that cancels the pending search shows [Toronto] at both checks. A screen that lets both searches run could show [Paris] at the second check, and the test catches that. The server answers Paris with one row, as the second test shows, so a stale Paris answer would be visible rather than empty.

I considered asserting on server hit counts to prove that only one request went out. The only `TestSupport` calls this class uses are `startServer`, `idle`, `waitFor` and `address`. I do not want to rely on a request-counting API that probably does not exist. What the user sees is the list contents, and that is what this test pins down.

For backing out, I open the search, search "Toronto" so the screen is in a realistic state with a row on it, and call `onBackPressed()`. I then expect `isFinishing()` to be true, the result code not to be RESULT_OK, and `Preference.getAddressList(search)` to be empty. The second test shows that the online search itself does not add to the saved list, since the count stays at 1 there. So an empty list after backing out reflects only the missing tap.

Three of the new tests open the search without a requesting intent, so I add a small `open()` helper returning `Robolectric.buildActivity(SearchLocationActivity.class).setup().get()`. I leave the existing tests' own build lines as they are. The first test must keep building from `add.intent` so the result can be delivered back, and there is no need to touch lines that already work.

The new name-collecting helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`. The other assertions use only `assertEquals`, `assertTrue` and `assertNotEquals`, which the file already imports. Each new test starts the server itself, which matches the note that there is no setUp. The new tests also rely on Robolectric resetting shared preferences between tests, which the first test already depends on when it expects exactly one saved address.

What the new cases pin down, taken together, is that saving appends rather than replaces and keeps the server's coordinates. A corrected search never ends with the abandoned word's rows. Leaving without a choice writes nothing and reports no success. The tap helper now maps rows to children by the first visible position and fails with a clear message when a row is off screen. None of the existing checks is loosened. The first test's latitude check keeps its value and tolerance through the constant.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchLocationTest {
     private static final String TORONTO = "Toronto, Ontario, Canada";
+    /**
+     * Latitude the server gives for Toronto; saved entries are compared with a tolerance of 1e-4.
+     */
+    private static final double TORONTO_LAT = 43.6532;
     /**
      * The second test saves this exact name and then expects a search row with the same text.
      */
@@ -64,7 +69,7 @@
         assertEquals(1, saved.size());
         assertEquals(TORONTO, saved.get(0).getFormatted_address());
         // Latitude is compared with a tolerance of 1e-4.
-        assertEquals(43.6532, saved.get(0).getGeometry().getLocation().getLat(), 1e-4);
+        assertEquals(TORONTO_LAT, saved.get(0).getGeometry().getLocation().getLat(), 1e-4);
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
@@ -73,6 +78,28 @@
         RecyclerView list = locations.findViewById(R.id.rv_my_location);
         TestSupport.idle();
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void tappingAnotherPlaceKeepsTheSavedOneAndAddsIt() throws Exception {
+        TestSupport.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        // Paris is already kept, so Toronto is a new place and not a duplicate.
+        Preference.addDataBase(app, TestSupport.address(PARIS, 48.8566, 2.3522));
+        SearchLocationActivity search = open();
+        ListView results = type(search, "Toronto", 1);
+        tap(results, 0);
+
+        // Both places are kept; the order of the saved list is not part of this check.
+        List<Address> saved = Preference.getAddressList(app);
+        assertEquals(2, saved.size());
+        List<String> kept = names(saved);
+        assertTrue(kept.contains(PARIS));
+        assertTrue(kept.contains(TORONTO));
+        // The added entry carries the server's coordinates, not only the name.
+        assertEquals(TORONTO_LAT, saved.get(kept.indexOf(TORONTO)).getGeometry().getLocation().getLat(), 1e-4);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
     }
 
     @Test
@@ -99,6 +126,19 @@
         assertEquals(1, Preference.getAddressList(app).size());
         assertTrue(search.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutATapSavesNothing() throws Exception {
+        TestSupport.startServer();
+        SearchLocationActivity search = open();
+        // A result is on screen, but the user goes back instead of choosing it.
+        type(search, "Toronto", 1);
+        search.onBackPressed();
+
+        assertTrue(search.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(0, Preference.getAddressList(search).size());
     }
 
     @Test
@@ -132,6 +172,24 @@
         assertEquals(search.getString(R.string.lbl_no_result_found), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCorrectedSearchShowsOnlyTheLastText() throws Exception {
+        TestSupport.startServer();
+        SearchLocationActivity search = open();
+        EditText input = search.findViewById(R.id.et_search_location);
+        // The first word is replaced within the debounce, as a user correcting the text does.
+        input.setText("Paris");
+        ListView results = type(search, "Toronto", 1);
+        assertEquals(TORONTO, ((Address) results.getAdapter().getItem(0)).getFormatted_address());
+
+        // Waiting past the debounce once more gives a Paris search that was not dropped the time
+        // to answer; the rows must still be Toronto's.
+        Thread.sleep(500);
+        TestSupport.idle();
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(TORONTO, ((Address) results.getAdapter().getItem(0)).getFormatted_address());
+    }
+
     // Types the text as a user does and waits (real time: the 400 ms debounce, the stand-in) for that many rows.
     private static ListView type(SearchLocationActivity search, String text, final int rows) throws Exception {
         // Settles earlier work before the text change starts a new search.
@@ -147,9 +205,24 @@
     }
 
     private static void tap(ListView results, int row) throws Exception {
-        // The ListView has no child views until populateItems lays them out; the child index
-        // equals the row index only while all rows are visible.
+        // The ListView has no child views until populateItems lays them out; children start at
+        // the first visible row, so the row is shifted by it and must be on screen.
         shadowOf(results).populateItems();
-        results.getChildAt(row).findViewById(R.id.ll_item_search).performClick();
+        int child = row - results.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not laid out", child >= 0 && child < results.getChildCount());
+        results.getChildAt(child).findViewById(R.id.ll_item_search).performClick();
+    }
+
+    // Opens the search on its own, for tests that need no result delivered back.
+    private static SearchLocationActivity open() {
+        return Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+    }
+
+    private static List<String> names(List<Address> addresses) {
+        List<String> names = new ArrayList<>();
+        for (Address address : addresses) {
+            names.add(address.getFormatted_address());
+        }
+        return names;
     }
 }
